Every call to `BookingReq.getInstance()` takes the class lock, even long after the shared object exists. Screens fetch it before almost every setter call, for example on each date change in the calendar and when storing a selected booking or a fetched list. So a lock is taken on routine paths for no reason. After creation, `getInstance` should hand back the existing object without locking. It must still build only one object when threads arrive together. It must also work correctly alongside `reset` and `setBookingReq`, which can replace or clear the object at any time.

`getInstance` is declared `static synchronized`, so every call enters and leaves the monitor of `BookingReq.class`. The lock exists for one moment only: the first call, when `bookingReq` is still null and two threads might each see null and each build an object. After that the method only reads a field that is already set, yet it still pays for a monitor enter and exit each time.

That cost lands on routine paths. Callers use the pattern `BookingReq.getInstance().setFromDateCalendar(...)`, `BookingReq.getInstance().setToDateCalendar(...)`, `BookingReq.getInstance().setSelectedBooking(...)` and `BookingReq.getInstance().setBookingData(...)`. The calendar screen goes through `getInstance` several times while the user moves between dates. The list screens go through it every time a booking list is fetched. None of those calls needs mutual exclusion. It is a plain read of a reference that almost never changes.

The field is already declared `private static volatile BookingReq bookingReq`. That is the one ingredient a lock-free fast path needs, so the fix is double-checked locking. `getInstance` reads `bookingReq` once into a local. If the local is non-null, it returns it at once with no lock. Only when the local is null does it enter `synchronized (BookingReq.class)`. Inside, it reads the field again, and builds and publishes a new object only if it is still null. It returns the local in both paths.

Reading into a local rather than re-reading the field matters. The field is volatile, so each read is a fresh read. A plain `if (bookingReq == null) ... return bookingReq;` would read it twice on the fast path. Between those two reads, `setBookingReq(null)` on another thread could make the method return null. With a single read into `instance`, the method returns exactly the reference it tested, so it never returns null to a caller.

I keep the class itself as the monitor rather than adding a separate lock object. The old `static synchronized` method locked `BookingReq.class`. Keeping that monitor means any code that relies on that lock for this class still excludes the slow path as before. It also lets `reset` and `setBookingReq` be marked `static synchronized` and share the same monitor without a new field.

Those two methods need the lock once `getInstance` stops holding it for its whole body. Today `reset` and `setBookingReq` write `bookingReq` with no lock at all. Under the new `getInstance` the slow path is a check followed by a write. Suppose the first caller finds null inside the lock, and `reset` runs unlocked on another thread before the write. The slow path would then overwrite the object `reset` just installed. If both writers take the `BookingReq.class` monitor, the check-then-write inside `getInstance` is atomic with respect to them. The field then changes only through one of the three locked writers, and the fast path only ever reads it.

`getBookingReq` stays a plain unlocked read. The volatile field already gives it a current value, and a lock there would bring back the same needless cost on another path. Its comment still holds: it returns null until `getInstance`, `reset` or `setBookingReq` has run.

I considered the holder-class idiom, where a nested static class holds the instance and class loading does the locking. It does not fit here. `reset` and `setBookingReq` replace the object at runtime, and a holder's final field cannot be swapped. An eagerly built instance would also change `getBookingReq`, which today returns null until something creates the object, so that option is out too.

The behaviour callers see stays the same. The first `getInstance` call creates the object, and later calls return that same object until `reset` or `setBookingReq` replaces it. After `setBookingReq(null)`, the next `getInstance` finds null on the fast path, takes the lock, and builds a fresh object, just as the old method would. After `reset()`, the fast path returns the new object from then on. None of the data fields is touched. They are all static and unaffected by which singleton object is current, so the token, bookings, selections, calendars and readings behave exactly as before.

As an example, take the calendar screen calling `BookingReq.getInstance().setFromDateCalendar(...)` after the object exists. Today that is a monitor enter, a null check, a field read and a monitor exit. With the change it is one volatile read and a null check. Now take the very first call, made by two threads at once. Today one of them waits on the monitor, and the second sees the object the first built. With the change, both see null on the fast path. One takes the lock, reads null again, and builds the object. The other then takes the lock, reads the now-set field, and returns that same object. Either way there is exactly one object.

For `reset` racing a first `getInstance`, there are two outcomes. If `reset` takes the lock first, `getInstance` finds its object on the recheck and returns it. If `getInstance` takes the lock first, it installs its own object, and `reset` then replaces it. The only difference is which object the racing `getInstance` caller holds. That caller may get the object `reset` is about to discard. This is harmless, because the object carries no data and every setter it exposes writes the shared static fields.

The comments need updating. The class header says `getInstance` lazily creates a shared object. I add that later calls return it without locking. The javadoc on `getInstance` describes the old fully synchronized method and would now be false, so it has to explain the unlocked read, the recheck under the lock, and why the volatile field makes that safe. `reset` and `setBookingReq` gain a note that they hold the same lock as the slow path. The `reset` text about static data surviving the call stays.

A test should pin down four things. First, repeated `getInstance` calls return the same reference. Second, `reset` makes the next `getInstance` return a different reference, and later calls keep returning that new one. Third, `setBookingReq(null)` followed by `getInstance` yields a non-null object. Fourth, many threads released together into their first `getInstance` call all receive one identical reference. The last should run against a cleared field, through `setBookingReq(null)`, before each round. A check that `getAuthToken` and `getSelectedBooking` return the same values across a `reset` would confirm that the static data is unaffected.

Nothing outside the class has to change. `getInstance`, `reset`, `getBookingReq` and `setBookingReq` keep their names, parameters and return types. Dropping `synchronized` from the signature of `getInstance` does not affect compiled callers.

@@ -4,7 +4,8 @@
  * entered at return. Every data field is static. Values set through the singleton's instance
  * setters and through the static setters therefore land in the same place and are visible to any
  * caller in the process. getInstance lazily creates one shared object, but that object holds no
- * data of its own.
+ * data of its own. Once that object exists, getInstance returns it without taking a lock, because
+ * callers fetch it before almost every setter call.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -28,14 +29,25 @@
     public static Double allExtensionCharges;
 
     /**
-     * Synchronized so that two threads calling it for the first time together cannot each build a
-     * separate object; every later call returns the same one.
+     * Returns the shared object. The volatile field is read once into a local and, when it is
+     * already set, returned without taking any lock, so routine calls cost a single read.
+     * Only when the field is null does the call take the class lock. It then checks the field
+     * again so that two threads calling it for the first time together cannot each build a
+     * separate object; every later call returns the same one. The local is what gets returned,
+     * so a concurrent setBookingReq(null) can never make this method return null.
      */
-    public static synchronized  BookingReq getInstance(){
-        if (bookingReq == null){
-            bookingReq = new BookingReq();
+    public static BookingReq getInstance(){
+        BookingReq instance = bookingReq;
+        if (instance == null){
+            synchronized (BookingReq.class){
+                instance = bookingReq;
+                if (instance == null){
+                    instance = new BookingReq();
+                    bookingReq = instance;
+                }
+            }
         }
-        return bookingReq;
+        return instance;
     }
 
     private BookingReq(){
@@ -104,20 +116,26 @@
     /**
      * Replaces only the singleton object. Because every data field is static, the token, bookings,
      * selections and readings keep their values after this call.
+     * Holds the same class lock as the creating path of getInstance, so a first-time creation
+     * cannot overwrite the object installed here.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         bookingReq = new BookingReq();
     }
 
     /**
      * Returns null until getInstance, reset or setBookingReq has run, because the field starts as
-     * null.
+     * null. Reads the volatile field without locking.
      */
     public static BookingReq getBookingReq() {
         return bookingReq;
     }
 
-    public static void setBookingReq(BookingReq bookingReq) {
+    /**
+     * Holds the same class lock as the creating path of getInstance, so a first-time creation
+     * cannot overwrite the object set here. Passing null makes the next getInstance build a new one.
+     */
+    public static synchronized void setBookingReq(BookingReq bookingReq) {
         BookingReq.bookingReq = bookingReq;
     }
 
